The screen built by BackScaffold asks people to confirm a session wipe, but the answer goes nowhere: confirming only hides the wipe button, and neither the calling code nor the person at the screen learns anything more. Callers should be able to supply the work that a confirmed wipe does and say whether it succeeded. While that work runs, and once it has ended, the screen should say so in a short line. After a failure the wipe button should come back for another try. Callers that pass only a back action must keep today's screen and behaviour.

BackScaffold takes a single argument, onBack. Inside, it keeps a remembered confirm flag, and the Wipe button in the dialog does exactly two things: it sets confirm to true and closes the dialog. The only visible effect is that the condition `session != null && !confirm` turns false, so the "Wipe session…" button disappears. No callback is involved, so whoever shows this screen has no way to attach the actual work or to learn that the person agreed to it.

The comment above the flag states the second half of the problem: nothing clears confirm once it is set, so the button stays hidden until the screen leaves composition. That is harmless while nothing can go wrong. As soon as real work hangs off the confirmation, it becomes a dead end, because a failed attempt would leave a screen without a button and without an explanation.

What I want is a handler that the caller provides, which reports back with a Boolean. I make it a suspend function, because removing a session probably touches storage and possibly the network, and the caller should not have to block the click to get an answer. A plain lambda literal still fits that parameter, so a caller with quick work pays nothing for it. The type is nullable, and null means the behaviour that exists now.

The obvious way to add this is a second parameter with a default of null, but that has a trap. Today `BackScaffold { goBack() }` is a legal call, with the trailing lambda bound to onBack. If a function-typed parameter with a default came last, the same call would bind the lambda to the handler and stop compiling for lack of onBack. I therefore keep the one-argument function exactly as it is declared and add an overload with both parameters required. The old function just delegates with `onWipe = null`, and a lone trailing lambda can still only match the one-argument form.

To run the handler I use LaunchedEffect keyed on confirm, not a coroutine scope launched from the button. The flag already means that the person has agreed, so letting it drive the work keeps a single source of truth, and the only import needed comes from the Compose runtime package the file already uses. Because the effect starts over when confirm changes, the block that runs is the one from the composition right after the tap, so it holds the handler that is current at that moment.

A Boolean flag cannot tell running from finished, so I add a small private WipeState with Idle, Running, Done and Failed. The effect moves it to Running only when there is a handler, which means the status line needs no separate check for null: without a handler the state stays Idle and nothing is drawn. A private composable turns the state into one line of text beneath the place of the button, in the normal text colour for progress and success and in the error colour for failure.

Take a call with only onBack and a non-null session. Under the present lines, tapping Wipe sets confirm to true and the button vanishes. Under the new lines the effect restarts with confirm true, finds onWipe null and does nothing; wipeState stays Idle, the button vanishes and no text appears. The result is the same. If the session is null from the start, the button is not offered in either case and the handler is never reached.

Now take a handler that returns false. Today there is nowhere to pass it. With the overload, the tap hides the button, the line reads "Wiping session…" while the handler is suspended, and then "The session could not be wiped." appears while confirm goes back to false. The key change recomposes the body, the session is read again and, if it is still there, the button returns. A handler that returns true leaves confirm set, so the button stays hidden and the line reads "Session wiped."

On a second attempt the old failure line should not linger beside a fresh confirmation. The effect only sets Running after the next composition, so I also reset wipeState to Idle in the dialog's Wipe click, together with confirm. The failure text deliberately avoids telling the person to try again, since a handler could fail after the session is already gone, and then there would be no button to press.

Two limits belong in the documentation comment. The effect lives with the screen, so leaving it, or anything else that discards the remembered state, cancels a handler that is still suspended; work that has to finish must run in a scope the caller owns. I also do not catch exceptions from the handler. Wrapping it in runCatching would swallow the cancellation as well and would turn programming errors into a polite message, so expected failures are to be reported as false. The file's opening comment and the comment on confirm also need rewording, because both describe a screen where the flag is never cleared and nothing else is kept.

A Compose test should pin down four things: that the one-argument call shows no status text after confirming; that a handler runs exactly once per confirmation and not before it; that false brings both the error line and the button back, with a second confirmation calling the handler again; and that true leaves the success line and no button. A handler that waits on something the test controls makes the running line observable. These tests need a non-null HermesSession.current, and how to arrange that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate UI helpers: a composable screen with a back arrow and a two-step session-wipe
  * prompt, and a function that puts plain text on the system clipboard. The screen keeps two
- * remembered flags. The wipe button opens the dialog, and the dialog's Wipe button sets the
- * confirm flag, which hides the wipe button.
+ * remembered flags and the state of the wipe. The wipe button opens the dialog, and the dialog's
+ * Wipe button sets the confirm flag, which hides the wipe button and runs the caller's wipe
+ * handler, if there is one. A failed wipe clears the flag again.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,16 +39,46 @@
 import st.silentmode.hermes.identity.HermesSession
 
 /**
- * Screen with a back-arrow top bar; its content opens a confirmation dialog.
+ * Screen with a back-arrow top bar; its content opens a confirmation dialog. Without a wipe
+ * handler, confirming only hides the wipe button.
+ */
+@Composable
+fun BackScaffold(onBack: () -> Unit) {
+    BackScaffold(onBack = onBack, onWipe = null)
+}
+
+/**
+ * The same screen with a handler for the confirmed wipe.
+ *
+ * [onWipe] runs once per confirmation and returns whether the session was wiped. The screen shows
+ * a status line while it runs and after it ends, and offers the wipe button again when it returns
+ * false. Exceptions are not caught here, so expected failures should be returned as false.
+ *
+ * The handler is cancelled when the screen leaves composition. Work that has to finish regardless
+ * belongs in a scope owned by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BackScaffold(onBack: () -> Unit) {
+fun BackScaffold(onBack: () -> Unit, onWipe: (suspend () -> Boolean)?) {
     // Read on each composition; when it is null the wipe button is not offered.
     val session = HermesSession.current
-    // Nothing in this composable clears the flag once it is set, so the wipe button stays hidden
+    // Only a failed wipe clears the flag once it is set. Otherwise the wipe button stays hidden
     // until the screen leaves composition and the remembered value is lost.
     var confirm by remember { mutableStateOf(false) }
+    // Stays Idle when there is no handler, so no status line is shown then.
+    var wipeState by remember { mutableStateOf(WipeState.Idle) }
+    // Restarts when confirm changes, so it runs the handler that is current when Wipe is tapped.
+    LaunchedEffect(confirm) {
+        if (confirm && onWipe != null) {
+            wipeState = WipeState.Running
+            if (onWipe()) {
+                wipeState = WipeState.Done
+            } else {
+                wipeState = WipeState.Failed
+                confirm = false
+            }
+        }
+    }
     val menuOpen = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -68,6 +100,7 @@
                     Text("Wipe session…", color = errorColor())
                 }
             }
+            WipeStatus(wipeState)
         }
     }
     if (menuOpen.value) {
@@ -76,7 +109,8 @@
         AlertDialog(
             onDismissRequest = { menuOpen.value = false },
             confirmButton = {
-                TextButton(onClick = { confirm = true; menuOpen.value = false }) {
+                // Going back to Idle takes away the failure line of an earlier attempt.
+                TextButton(onClick = { confirm = true; wipeState = WipeState.Idle; menuOpen.value = false }) {
                     Text("Wipe", color = errorColor())
                 }
             },
@@ -89,6 +123,20 @@
             text = { Text("The Nostr identity stays; only the session key is removed. You can re-pair / subscribe again.", color = textColor()) },
             containerColor = surfaceColor(),
         )
+    }
+}
+
+/** How far the wipe handler has got. */
+private enum class WipeState { Idle, Running, Done, Failed }
+
+/** One line of text for [state]; emits nothing while it is Idle. */
+@Composable
+private fun WipeStatus(state: WipeState) {
+    when (state) {
+        WipeState.Idle -> {}
+        WipeState.Running -> Text("Wiping session…", color = textColor())
+        WipeState.Done -> Text("Session wiped.", color = textColor())
+        WipeState.Failed -> Text("The session could not be wiped.", color = errorColor())
     }
 }
 
